The passenger fragment on the order edit screen can only show the passengers it was created with. Once it is on screen, there is no way to hand it a new passenger list. The activity would have to throw the fragment away and add a new one, or try to change its arguments, which the fragment framework refuses for an active fragment. The fragment should be able to show a new set of passengers in place. That set must also survive a configuration change or process restore instead of falling back to the original arguments.

Today the fragment has a single source of passengers: the bundle that newInstance stores with setArguments. onCreateView builds a fresh DisplayPassengerModel, inflates the binding and gives that model to it. onViewCreated configures the RecyclerView and then calls initWidget, which passes getArguments() to the model's initView. Nothing else ever feeds data to the model, so what the list shows is fixed when the fragment is created.

The activity keeps a field for this fragment and can find it again with getFragment("DisplayPassengerFragment"). It is therefore set up to hold on to one instance across the life of the edit screen. When the order's passengers change, though, that instance cannot be told. Replacing the arguments is not an option, because the support library probably rejects setArguments once the fragment is added. The only other route is to remove the fragment and add a new one through newInstance, which rebuilds everything and resets scroll position and transitions for a small change.

The fix is to keep the passenger bundle in a field of its own. It starts as the arguments and can be replaced through a public method that callers invoke on the existing instance. initWidget reads this field instead of getArguments(). That way onViewCreated, which runs again whenever the view is recreated from the back stack, always builds the list from the latest data and not from the original arguments.

A field alone would be lost on rotation or process death, while the arguments would survive. That is worse than today, because the fragment would silently go back to the old passengers. So onSaveInstanceState writes the field into the state bundle under a private key, and onCreate reads it back when that key is present. I always write the key, even when the field is null. That way, an update that deliberately passes null is restored as null and does not fall through to the arguments. When the key is absent, onCreate falls back to getArguments(). It only does so if the field is still null, so a bundle handed to the update method before onCreate runs is not overwritten. Contents put into the state bundle must be parcelable. The arguments already have to meet that rule, so callers passing the same kind of bundle lose nothing.

For refreshing a live view I considered calling initView a second time on the existing model. I cannot be sure initView is safe to call twice. It probably creates an adapter and fills observable fields, and calling it again could stack state. The file already takes the view that a model belongs to one view creation. So the update method replaces the model the way onCreateView does: it creates a new DisplayPassengerModel, sets it on the binding and then runs initWidget. The RecyclerView keeps the layout manager and divider that onViewCreated gave it, so they are not added twice. That matters because calling addItemDecoration again would draw double dividers. I update the comment in onCreateView so it says models are also replaced on passenger updates.

If the update method is called while there is no view, it only stores the bundle and returns. That happens before onCreateView or after onDestroyView, when getBinding() may still hold a stale binding. I check getView() as well as getBinding() for that reason. The next onViewCreated then calls initWidget, which picks up the stored bundle.

Take an example. The fragment is created with bundle A holding two passengers, and the user then changes the order so bundle B holds three. Under the present lines the activity has no way to show B without replacing the fragment, and after rotation the list is built from A again. Under the new lines, calling the update method with B rebinds a fresh model that shows three passengers. On rotation, onSaveInstanceState stores B, onCreate restores B and initWidget passes B to initView, so three passengers are still shown. A fragment created with no bundle behaves as before: the field is null, it is saved and restored as null, and initView receives null just as it did from getArguments().

Callers that only use newInstance see no difference, because the field starts as their arguments. The class header comment has to be rewritten, since it says the arguments are what reaches initView. The comment in initWidget changes for the same reason.

A test should pin down four things. First, a fragment created with A and never updated passes A to initView. Second, after an update to B the binding holds a new model that was initialised with B. Third, after state is saved and restored, B and not A is used. Fourth, an update made while the view is destroyed takes effect on the next view creation without touching the stale binding.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of passengers inside a fragment, bound to a DisplayPassengerModel.
- * newInstance stores the caller's bundle as the fragment arguments. onCreateView builds a fresh
- * view model and inflates the data-bound layout. onViewCreated then sets up the passenger
- * RecyclerView before handing those arguments to the view model's initView, so the list already
- * has its layout manager and divider when the model is initialised.
+ * newInstance stores the caller's bundle as the fragment arguments. onCreate takes the passenger
+ * bundle from saved state when the fragment is restored, otherwise from those arguments.
+ * onCreateView builds a fresh view model and inflates the data-bound layout. onViewCreated then
+ * sets up the passenger RecyclerView before handing the current passenger bundle to the view
+ * model's initView, so the list already has its layout manager and divider when the model is
+ * initialised. updatePassengers replaces that bundle while the fragment is live and, if the view
+ * exists, binds a fresh view model built from the new passengers.
  */
 package cn.taldatec.mobile.view.order.fragment;
 
@@ -26,6 +29,12 @@
 public class DisplayPassengerFragment extends
         BaseFragment<DisplayPassengerModel, BindingDisplayPassenger> {
 
+    private static final String KEY_PASSENGER_BUNDLE = "display_passenger_bundle";
+
+    // The bundle the list is currently built from. It starts as the fragment arguments and is
+    // replaced by updatePassengers, since arguments cannot be changed once the fragment is added.
+    private Bundle passengerBundle;
+
     public static DisplayPassengerFragment newInstance(Bundle bundle) {
         DisplayPassengerFragment passengerFragment = new DisplayPassengerFragment();
         passengerFragment.setArguments(bundle);
@@ -35,6 +44,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSENGER_BUNDLE)) {
+            passengerBundle = savedInstanceState.getBundle(KEY_PASSENGER_BUNDLE);
+        } else if (passengerBundle == null) {
+            passengerBundle = getArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared list is not replaced by the arguments on restore.
+        outState.putBundle(KEY_PASSENGER_BUNDLE, passengerBundle);
+    }
+
+    /**
+     * Shows a new set of passengers without replacing the fragment. The bundle has the same form
+     * as the one given to newInstance. If the view does not exist yet, or has been destroyed, the
+     * bundle is kept and used the next time the view is created.
+     */
+    public void updatePassengers(Bundle bundle) {
+        passengerBundle = bundle;
+        if (getView() == null || getBinding() == null) {
+            return;
+        }
+        setViewModel(new DisplayPassengerModel());
+        getBinding().setViewModel(getViewModel());
+        initWidget();
     }
 
     @Override
@@ -42,7 +78,7 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view model is made on every view creation, and the binding is given that same
-        // instance below.
+        // instance below. updatePassengers replaces it the same way when the passengers change.
         setViewModel(new DisplayPassengerModel());
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_display_passenger, container, false));
         getBinding().setViewModel(getViewModel());
@@ -69,8 +105,8 @@
     }
 
     private void initWidget() {
-        // Passes the bundle given to newInstance; getArguments returns null if the fragment was
-        // created without one.
-        getViewModel().initView(getArguments());
+        // Passes the current passenger bundle: the one given to newInstance unless restored from
+        // saved state or replaced by updatePassengers; it is null if the fragment has none.
+        getViewModel().initView(passengerBundle);
     }
 }
